The seven level trackers (enter, fail, prop, retry, revive, start, win) each build their event payload by hand. Each has its own copy of the level offset of 100000 and its own handling of JSON errors. A change to that rule has to be repeated seven times, and one missed copy would make a single level event report differently from the others without anyone noticing.

The rule for turning a level into event properties should be stated once and shared by all seven. This is a cleanup only: function names, event names, property keys, reported values and behaviour on a JSON error must stay as they are.

Every level tracker does the same work before it sends anything. It creates a JSONObject, puts level + 100000 under a decoded key inside a try, prints the stack trace if a JSONException comes out, and then hands the object to track on whatever AdEventTracker.getSdk() returns. The only thing that makes one function different from the next is which event it stands for. The payload part is pure repetition, and it takes up most of each body.

The weak point is the offset. 100000 is a bare number that appears in seven places, and nothing ties those places together. If someone adjusts the offset or adds a second property to level events, the compiler will not complain about a function they forget. The result would be, for example, win events and start events that no longer agree on the level number, which is awkward to spot because each event looks fine on its own.

I want one private function, levelProperties, that takes the property key and the level and returns the filled JSONObject. Each tracker then gets its properties in a single line and still makes its own track call. I am leaving that call where it is on purpose: the event name is what defines each tracker, so it should stay readable in the function that owns it. It also means the event name is still only decoded when there is an SDK to send to, because it remains an argument behind the safe call.

I considered moving the property key into the shared function too, so that callers would pass only the level. I prefer not to. The key goes through StringDecoder.decode at each call site, and a cleanup should not be what decides that all seven events share one key. Passing it in keeps each tracker's key expression with that tracker and limits the shared part to what is plainly common: the offset, the put and the error handling. A single general function taking both event name and level would shorten things a little more, but it would decode the event name even when no SDK is available.

The values do not move. For trackLevelEnter(3), which is a call the program's tests make, the present lines put 100003 under the key; with the shared function, levelProperties receives 3, computes 3 + 100000 and puts the same 100003. For level 0 both give 100000. The parameter stays an Int and the addition stays Int arithmetic, so an extreme level wraps exactly as it does today.

The error path needs the same care. Today a JSONException from put is printed and swallowed, and the event is then tracked with whatever the object holds, which is nothing. The shared function has to keep that: catch, print, and return the object anyway rather than null, so the track call still happens with empty properties. Returning a non-null JSONObject also means the trackers need no extra check.

One small shift is that the key is now decoded before the try is entered instead of within it. That would only matter if decode itself threw a JSONException, which is very unlikely for something that returns a string, though it is worth a glance at its definition. The key parameter is a plain String, which also assumes that decode never returns null; that is probably so, since its result already serves as a property key and an event name. The public signatures all stay the same, so callers need no changes, and the new function is private because nobody outside should be assembling level payloads.

A test should pin down that each of the seven trackers sends exactly one event whose level property is the level plus 100000, with 3 and 0 as convenient inputs giving 100003 and 100000. Running the same check over all seven matters more than testing one in depth, since the likeliest slip in this kind of cleanup is a tracker that passes the wrong thing along. Calling a tracker while no SDK is available should also remain a quiet no-op.

@@ -38,73 +38,48 @@
         }
     }
 
-    fun trackLevelEnter(level: Int) {
+    private fun levelProperties(key: String, level: Int): JSONObject {
         val properties = JSONObject()
         try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
+            properties.put(key, level + 100000)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return properties
+    }
+
+    fun trackLevelEnter(level: Int) {
+        val properties = levelProperties(StringDecoder.decode("", ""), level)
         AdEventTracker.getSdk()?.track(StringDecoder.decode("", ""), properties)
     }
 
     fun trackLevelFail(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = levelProperties(StringDecoder.decode("", ""), level)
         AdEventTracker.getSdk()?.track(StringDecoder.decode("", ""), properties)
     }
 
     fun trackLevelProp(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = levelProperties(StringDecoder.decode("", ""), level)
         AdEventTracker.getSdk()?.track(StringDecoder.decode("", ""), properties)
     }
 
     fun trackLevelRetry(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = levelProperties(StringDecoder.decode("", ""), level)
         AdEventTracker.getSdk()?.track(StringDecoder.decode("", ""), properties)
     }
 
     fun trackLevelRevive(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = levelProperties(StringDecoder.decode("", ""), level)
         AdEventTracker.getSdk()?.track(StringDecoder.decode("", ""), properties)
     }
 
     fun trackLevelStart(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = levelProperties(StringDecoder.decode("", ""), level)
         AdEventTracker.getSdk()?.track(StringDecoder.decode("", ""), properties)
     }
 
     fun trackLevelWin(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = levelProperties(StringDecoder.decode("", ""), level)
         AdEventTracker.getSdk()?.track(StringDecoder.decode("", ""), properties)
     }
 
